When the foreign keys of a Hive entity are built, one bad key spoils the rest. If a key arrives with no column details, the exception leaves the build and the keys after it are never created. If a key names a local column that the entity does not have, nothing says which key or column is at fault. We want every sound key to be created regardless, and the keys that could not be built to be reported by name, with the reason, as a foreign keys list error on the entity. Fully sound input must behave as before.

Today the loop walks the sorted key names and calls addFk for each, directly inside the onSuccess callback. The onFailure that follows looks as if it covers the whole operation, but it only reacts when tryFkNameToColumns itself is a failure. Vavr runs the onSuccess action without catching what it throws, so an exception from addFk goes straight out of the method. No list error is recorded, and the keys later in the order are never attempted.

Two inputs can cause trouble. The first is an empty column list, which the comment on addFk already admits: columnInfos.get(0) throws. The second is a local column name that ModelEntityUtils.findColumn cannot match. The result of that lookup is cast and added to fkColumns with no check at all. I still have to confirm whether a miss gives null or an exception, so I want both outcomes to end the same way: that key is skipped and reported.

Take three keys, fk_customer, fk_region and fk_store, created in that order, where fk_region has an empty list. Under the present lines fk_customer is created, fk_region fails with an index exception, and fk_store is lost. With the new behaviour fk_customer and fk_store are both created, and the entity gets one list error reading "Foreign keys not built: fk_region: no column details", assuming DbObjectName prints as the plain name. If fk_region instead refers to region_code, which the entity lacks, and the lookup returns null, the present code quietly puts null among the key's columns. The new code reports "fk_region: local column region_code not found" after the same prefix.

I wrap each addFk call in its own Try.run, since Try is already how this class handles failure. Wrapping the whole loop once, for instance by swapping onSuccess for a step that catches, would be shorter and would route the exception to the existing onFailure, but the first bad key would still end the loop. The isolation has to sit at the level of one key. Try also lets fatal errors such as VirtualMachineError through, which is what I want here.

The failures are gathered and recorded once, after the loop. I could call addListErrorProperty for each bad key, but the category is the same every time, and a later error may well replace an earlier one. One IllegalStateException that names every key in its message avoids relying on that. Each key's own failure is attached as suppressed and keeps the original exception as its cause, so the stack traces survive. To record it I pass a failed Try to the same addListErrorProperty consumer the fetch failure uses, so both kinds of error reach the entity by the same route.

Inside addFk I make both conditions explicit instead of letting whatever exception happens to arise speak for them. An index message would tell a user nothing about a foreign key. All local columns are resolved before the first column info is read for the header, so a key with a missing column is abandoned before that point. A composite key with one unknown column is dropped whole, because a key built from only some of its columns would misstate the constraint.

The caller passes metadata.getForeignKeyColumnsByFkName() and takes no result back, so it needs no change. What it can notice is that a bad key no longer throws out of this call and appears as a list error instead. One thing to check is how the entity presents a category that holds both children and a list error, since that combination probably did not arise here before. The comment on addFk about the empty list must also say that the failure now affects only that key.

Tests should pin down a bad key placed between two good ones, with both good ones created and a single error naming the bad one. They should also cover two bad keys in one map, both named in sorted order with two suppressed exceptions, and a composite key with one unknown column, which creates nothing. A map of sound keys only should leave no foreign keys error, and a failed fetch should still record its own error.

@@ -3,6 +3,8 @@
  * column details. It runs only after the entity's columns have been built without error, because
  * each key's local columns are looked up among them by name. Keys are created in sorted name
  * order. A failed fetch is stored as a list error on the entity under the foreign keys category.
+ * A key that cannot be built is skipped, and all such keys are reported together as one list
+ * error in the same category.
  */
 package platforms.hive.model.entities.builder;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import platforms.hive.model.entities.HiveColumn;
 import platforms.hive.model.entities.HiveColumnSet;
@@ -46,8 +49,15 @@
                     // Sorting the names with DbObjectName's natural ordering creates the keys in a
                     // stable order, whatever order the map iterates in.
                     final Set<DbObjectName> sortedFkNames = new TreeSet<>(fkNameToColumns.keySet());
+                    final List<Throwable> failures = new ArrayList<>();
                     for (final DbObjectName fkName : sortedFkNames) {
-                        addFk(entity, fkNameToColumns.get(fkName));
+                        // Each key has its own Try, so a broken key does not stop the ones after it.
+                        Try.run(() -> addFk(entity, fkNameToColumns.get(fkName)))
+                            .onFailure(error -> failures.add(
+                                new IllegalStateException(fkName + ": " + error.getMessage(), error)));
+                    }
+                    if (!failures.isEmpty()) {
+                        addUnbuiltKeysError(entity, failures);
                     }
                 })
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
@@ -55,11 +65,28 @@
     }
 
     /**
+     * Records a single list error for all keys that were not built, so that the error of one key
+     * cannot take the place of another's. The failure of each key is attached as suppressed.
+     */
+    private static void addUnbuiltKeysError(HiveEntityWithColumns entity, List<Throwable> failures) {
+        final String details = failures.stream()
+            .map(Throwable::getMessage)
+            .collect(Collectors.joining("; "));
+        final Throwable unbuiltKeysError = new IllegalStateException("Foreign keys not built: " + details);
+        failures.forEach(unbuiltKeysError::addSuppressed);
+        Try.failure(unbuiltKeysError)
+            .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
+    }
+
+    /**
      * The key header, joined database and joined table come only from the first column info, so
-     * every info of one key is expected to share them. The list must not be empty, or get(0)
-     * throws.
+     * every info of one key is expected to share them. Throws, and creates no key, when the list
+     * is empty or a local column is not found; the caller reports that for this key alone.
      */
     private static void addFk(HiveEntityWithColumns entity, List<HiveForeignKeyColumnInfo> columnInfos) {
+        if (columnInfos.isEmpty()) {
+            throw new IllegalStateException("no column details");
+        }
         final List<HiveColumn> fkColumns = new ArrayList<>();
         final List<DbObjectName> joinedColumnNames = new ArrayList<>();
 
@@ -67,7 +94,13 @@
         // column name.
         for (final HiveForeignKeyColumnInfo columnInfo : columnInfos) {
             joinedColumnNames.add(columnInfo.joinedColumn());
-            fkColumns.add((HiveColumn) ModelEntityUtils.findColumn(columnInfo.columnName().getName(), entity));
+            final HiveColumn fkColumn =
+                (HiveColumn) ModelEntityUtils.findColumn(columnInfo.columnName().getName(), entity);
+            if (fkColumn == null) {
+                throw new IllegalStateException(
+                    "local column " + columnInfo.columnName().getName() + " not found");
+            }
+            fkColumns.add(fkColumn);
         }
 
         final HiveForeignKeyColumnInfo firstColumnInfo = columnInfos.get(0);
